Tapping a notification to read it, or pressing its remove button, updates the list at once, but nothing happens if the server never accepts the request. A removed notification then stays gone from the screen while it still exists on the server, and one marked as read loses its unread dot and cannot be marked again by another tap. When either request fails, the list should go back to showing the notification as it was, so the user sees the true state and can try again. A removal that fails after the list has been cleared must not bring its row back.

Both actions are optimistic. Removing a notification takes it out of `items`, calls `notifyItemRemoved` and only then enqueues the request; marking one as read redraws the row and then enqueues its own request. That order is good for the user, because the list responds immediately. The trouble is the other half: both calls hand over `IgnoredResult`, whose `onResponse` and `onFailure` are empty, so a request that never reaches the server looks exactly like one that worked.

The comment on `IgnoredResult` says the answer is not needed because the list is changed first. That holds only for success. For the read flag the consequence is worse than a stale dot: the comment on `markAsRead` says an already read notification returns at once, so after a lost request the local flag blocks every further tap on that object. For a removal, the row is simply missing until the list is loaded again, when it probably reappears without explanation.

I could wait for the answer before touching the list, but that gives up the immediate response and would need some guard against repeated taps in the meantime. Retrying silently needs a policy on how often and for how long, and nothing here suggests one. Keeping the optimistic change and undoing it on failure is the smaller step: the callback takes an action to run, and each caller supplies the reverse of what it has just done. No message is shown, since the returning row or dot already tells the user.

Failure has to cover two cases. `onFailure` runs when no usable answer arrives, but Retrofit also reports an error status through `onResponse`, so the callback must check `isSuccessful` there as well. A refused request would otherwise still pass for a success. One consequence is that removing something the server has already deleted may bring the row back, if the server answers that with an error. A fresh load should correct it, and I prefer that to guessing what particular status codes mean.

Putting a row back needs care, since the list can change while the request runs. The remembered index may lie past the end, so I cap it at the current size. With rows A, B and C, removing C records index 2; if A is then removed successfully and C's request fails, the list holds only B, and C goes back at index 1. Today C would just stay missing. The position is a best effort: if A and B are removed in turn from the top and both fail in that order, each goes back at index 0 and they end up swapped until the next load. I accept that, because tracking neighbours would cost more than the case deserves.

Clearing is the case where restoring would be wrong. `NotificationsActivity` calls `clearAllNotifications` and also feeds the adapter through `addNotifications`, so a late failure could insert an old row into an empty list, and the following load would probably add the same notification again. I count the clears, remember the count when the removal starts, and restore only if it is unchanged. Checking whether the list already contains the notification would not help when the failure arrives between the clear and the load.

Undoing the read flag is simpler. It goes back to false on the same object, and the row is redrawn if it is still found. For an unread notification whose request gets a 500, the flag stays true today and the dot stays hidden; with the undo it returns to false, the dot comes back, and the next tap sends a new request. If the row was removed meanwhile, only the flag changes, which is also right should that removal fail later. All of this assumes that callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this service.

Tests should pin down that a transport failure and an error status both restore a removed row and the unread state, and that a successful answer restores nothing. They should also cover a removal whose remembered index exceeds the shortened list, and a removal that fails after a clear, where the list must stay as it is. A last check is that a second tap after a failed read request sends another one.

@@ -2,8 +2,9 @@
  * Rows come from the list given to the constructor and from addNotifications, and each Holder
  * binds one Notification. Taps on a row or on its remove button reach markAsRead and
  * removeNotification. Both change the list and redraw the row first, then send the matching
- * request through the authenticated service for the saved user, with a callback that ignores the
- * outcome. clearAllNotifications only empties the local list and sends nothing.
+ * request through the authenticated service for the saved user, with a callback that undoes the
+ * change when the request fails. clearAllNotifications empties the local list and sends nothing;
+ * a removal that fails after it is not undone.
  */
 package com.calbevex.tunes.adapters
 
@@ -48,7 +49,13 @@
         viewHolder.update(getItem(position))
     }
 
+    /**
+     * Counts the clears, so that a failed removal is not put back into a list filled afterwards.
+     */
+    private var mClearCount = 0
+
     fun clearAllNotifications() {
+        mClearCount++
         items?.clear()
         notifyDataSetChanged()
     }
@@ -66,12 +73,27 @@
         if (index < 0) return
         items!!.removeAt(index)
         notifyItemRemoved(index)
+        val clearCount = mClearCount
         Zenlemex.getInstance().getAuthService(SavedUser.get())
-                .removeNotification(notification.id).enqueue(IgnoredResult())
+                .removeNotification(notification.id).enqueue(UndoOnFailure {
+                    if (clearCount == mClearCount) restoreNotification(notification, index)
+                })
     }
 
     /**
-     * An already read notification returns at once, so repeated taps send one request. The flag is
+     * Other rows may have gone while the request ran, so the old position is capped at the end of
+     * the list.
+     */
+    private fun restoreNotification(notification: Notification, oldIndex: Int) {
+        val list = items ?: return
+        val index = minOf(oldIndex, list.size)
+        list.add(index, notification)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * An already read notification returns at once, so repeated taps send one request. A failed
+     * request makes it unread again, and the next tap then sends a new one. The flag is
      * set on the shared object, so the rebind that notifyItemChanged triggers hides the unread
      * dot. The request is still sent when the item is not found in the list.
      */
@@ -81,17 +103,27 @@
         val index = items?.indexOf(notification) ?: -1
         if (index >= 0) notifyItemChanged(index)
         Zenlemex.getInstance().getAuthService(SavedUser.get())
-                .sendNotificationRead(RequestId(notification.id)).enqueue(IgnoredResult())
+                .sendNotificationRead(RequestId(notification.id))
+                .enqueue(UndoOnFailure { markAsUnread(notification) })
+    }
+
+    private fun markAsUnread(notification: Notification) {
+        notification.read = false
+        val index = items?.indexOf(notification) ?: -1
+        if (index >= 0) notifyItemChanged(index)
     }
 
     /**
-     * The list is changed before the request is sent, so the answer is not needed.
+     * The list is changed before the request is sent, so success needs no action. An error status
+     * counts as a failure just like a request that got no answer.
      */
-    private class IgnoredResult : Callback<ResponseBody> {
+    private class UndoOnFailure(private val undo: () -> Unit) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) undo()
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            undo()
         }
     }
 
